The crop screen can only produce a square. The ratio, the rectangular frame and the locked frame are all fixed, so a screen that needs a wide cover, a round avatar guide or a freely resizable frame cannot use this engine. There is also no way to bound the size of the result, so a small avatar can come out as a very large picture. Let each caller choose the crop shape and, optionally, a maximum output size. Reject unusable ratios and limits below 10 pixels straight away. Existing callers must keep today's uncapped square crop.

Every decision about the crop's shape is a literal in onStartCrop today. Free-style cropping is off, the frame and grid are on, the circular dimmed layer is off, and withAspectRatio gets 1.0F and 1.0F. The class has no state and no constructor of its own, so whoever creates a CropEngine has nothing to influence. The bottom controls are hidden as well, so the person cropping probably cannot pick another ratio on the screen either.

The second gap is size. The options set a maximum scale multiplier of 100.0F, but that concerns how far the user can zoom, not how many pixels come out. Nothing in that part of the configuration bounds the result. For an avatar that is wasteful, because a square taken from a large photo can be thousands of pixels wide while the app needs a few hundred.

The cause is the same in both cases: the engine is the only place that touches UCrop.Options, and it takes no input about the crop wanted. onStartCrop's signature comes from CropFileEngine, so I cannot add parameters there. The wish has to be carried by the engine object itself, which means fields set at construction time and read when the crop starts.

One alternative is to subclass the engine per shape and override onStartCrop. That would copy the output folder, skip types, colours and image engine setup into each subclass, only to vary five calls. Another is to show the bottom controls and let the user choose a ratio. That answers a different question: a cover image needs the ratio the layout demands, not the one a user happens to like.

I prefer named factories over a public constructor with several arguments. A call such as CropEngine.ofRatio(16, 9) reads clearly, and combinations that make no sense, such as a circle guide over a 16:9 frame, cannot be expressed. The full constructor stays private. The public no-argument constructor has to be declared explicitly now, since the implicit one disappears as soon as another constructor exists, and it passes the square ratio, no circle and no limit.

The fields are final, and withMaxOutputSize returns a new engine instead of changing the current one. A picker may well hold on to the engine it is given, and an engine kept in a shared place should not pick up a limit because one screen asked for it. The cost is one small object per configuration, which is nothing next to launching a crop screen. The one trap is ignoring the return value, so the method comment says that a copy comes back.

For the square case the resulting options must be the same as now. With both ratio sides at 1.0F and circleOverlay false, applyCropShape passes false to setFreeStyleCropEnabled, true to setShowCropFrame and setShowCropGrid, false to setCircleDimmedLayer, and 1.0F, 1.0F to withAspectRatio. Those are the five calls and values in place today, in the same order. With the limits at 0, withMaxResultSize is never called.

The circle needs a little care. UCrop's dimmed circle is a guide over the picture and not a mask, so the file that comes out is still a square image and the app rounds it when displaying it. I keep the ratio at 1:1 and turn off the rectangular frame and grid, which would otherwise be drawn against the circle. The comment on ofCircle states that the result stays square, because a caller could reasonably expect transparent corners.

Free-style has no ratio to lock, so I represent it by 0 on both sides and treat that as the marker in applyCropShape. In that case the options ask for the source image's own ratio as the starting frame, and the user resizes from there. Leaving 1:1 in place would also work, but it would start a panorama inside a square for no reason. Callers cannot reach the marker by accident, since ofRatio refuses zero.

Validation belongs in the factories, where the mistake is made, and not in onStartCrop, where the stack trace would point into the picker. ofRatio(16, 0) throws IllegalArgumentException, and writing the test as a negated comparison also catches NaN, which a plain check for values at or below zero would let through. withMaxOutputSize(0, 0) throws too: zero is the internal sign for no limit, and accepting it would quietly ignore the request. The floor of 10 follows UCrop's own minimum result size.

Take a 4000 by 3000 photo for a wide cover. Today the ratio is 1:1, so the largest crop is 3000 by 3000 and the cover layout has to cut it again. With ofRatio(16, 9) the frame is locked to 16:9 and the largest crop is 4000 by 2250. For an avatar, today's largest result is again 3000 by 3000, whereas ofCircle().withMaxOutputSize(512, 512) shows the round guide and brings that same crop down to 512 by 512. A crop already smaller than 512 on both sides should pass through unscaled, as the value is a ceiling and not a target.

GIF and WebP remain listed as skipped types, so neither a ratio nor a limit takes effect on them. That is existing behaviour and I leave it alone, but it matters to someone who treats the limit as a guarantee for everything the picker returns. The class comment therefore says it. The header comment also has to change, since it describes the engine as square only and onStartCrop as fixing a 1:1 ratio.

A test should first pin the default: a CropEngine built with no arguments still launches with ratio 1 and 1, free-style off and no maximum size extras. Next come the three factories, each checked through the extras of the launched intent, and the limit applied on top of each of them. It should also confirm that withMaxOutputSize leaves the receiver untouched, that 10 is accepted while 9 is refused, and that zero, negative and NaN ratio sides are all refused. How the circle looks without its frame is best checked by eye on a device.

@@ -1,7 +1,8 @@
 /*
- * Starts a square image crop for PictureSelector by configuring UCrop and launching it from the
- * given fragment. onStartCrop fixes a 1:1 aspect ratio, writes crops into a "Sandbox" folder under
- * the app's external files directory and lists GIF and WebP as skip types. It also supplies a
+ * Starts an image crop for PictureSelector by configuring UCrop and launching it from the given
+ * fragment. The crop is square unless the engine was created for another ratio, a circle guide or
+ * a free-style frame, and its output size can be capped. onStartCrop writes crops into a "Sandbox"
+ * folder under the app's external files directory and lists GIF and WebP as skip types. It also supplies a
  * Glide-backed UCropImageEngine for UCrop's preview loading and bitmap decoding. The crop result
  * comes back through the fragment under the passed requestCode.
  */
@@ -35,19 +36,67 @@
 
 /**
  * @description: 裁剪 控制器
+ *
+ * A plain new CropEngine() crops to a square without a size cap. Skipped types (GIF and WebP) are
+ * affected by neither the shape nor the cap.
  */
 public class CropEngine implements CropFileEngine {
+
+    // UCrop's own minimum for the result size, in pixels per side.
+    private static final int MIN_OUTPUT_SIZE = 10;
+
+    // Both are 0 for a free-style frame, which has no fixed ratio.
+    private final float aspectRatioX;
+    private final float aspectRatioY;
+    private final boolean circleOverlay;
+    // Both are 0 when the output size is not capped.
+    private final int maxOutputWidth;
+    private final int maxOutputHeight;
+
+    public CropEngine() {
+        this(1.0F, 1.0F, false, 0, 0);
+    }
+
+    private CropEngine(float aspectRatioX, float aspectRatioY, boolean circleOverlay, int maxOutputWidth, int maxOutputHeight) {
+        this.aspectRatioX = aspectRatioX;
+        this.aspectRatioY = aspectRatioY;
+        this.circleOverlay = circleOverlay;
+        this.maxOutputWidth = maxOutputWidth;
+        this.maxOutputHeight = maxOutputHeight;
+    }
+
+    /** Locks the crop frame to the given ratio, for example 16 and 9. */
+    public static CropEngine ofRatio(float x, float y) {
+        // Negated so that NaN is rejected too.
+        if (!(x > 0.0F && y > 0.0F)) {
+            throw new IllegalArgumentException("Aspect ratio sides must be positive: " + x + ":" + y);
+        }
+        return new CropEngine(x, y, false, 0, 0);
+    }
+
+    /** Shows a circle as a guide. The cropped file itself is still a square image. */
+    public static CropEngine ofCircle() {
+        return new CropEngine(1.0F, 1.0F, true, 0, 0);
+    }
+
+    /** Lets the user resize the crop frame, starting from the ratio of the source image. */
+    public static CropEngine ofFreeStyle() {
+        return new CropEngine(0.0F, 0.0F, false, 0, 0);
+    }
+
+    /** Returns a copy of this engine that scales larger crops down to fit the given pixel size. */
+    public CropEngine withMaxOutputSize(int width, int height) {
+        if (width < MIN_OUTPUT_SIZE || height < MIN_OUTPUT_SIZE) {
+            throw new IllegalArgumentException("Max output size is too small: " + width + "x" + height);
+        }
+        return new CropEngine(aspectRatioX, aspectRatioY, circleOverlay, width, height);
+    }
 
     @Override
     public void onStartCrop(Fragment fragment, Uri srcUri, Uri destinationUri, ArrayList<String> dataSource, int requestCode) {
         UCrop.Options options = new UCrop.Options();
         options.setHideBottomControls(true);
-        options.setFreeStyleCropEnabled(false);
-        options.setShowCropFrame(true);
-        options.setShowCropGrid(true);
-        options.setCircleDimmedLayer(false);
-        // With free-style cropping turned off, this ratio keeps the crop frame locked to a square.
-        options.withAspectRatio(1.0F, 1.0F);
+        applyCropShape(options);
         // Crops go into a Sandbox subfolder of the app-specific external files directory, which
         // mkdirs creates when it is missing.
         File outputDir = ActivityTracker.getApp().getExternalFilesDir("");
@@ -61,6 +110,9 @@
         options.isForbidCropGifWebp(true);
         options.isForbidSkipMultipleCrop(true);
         options.setMaxScaleMultiplier(100.0F);
+        if (maxOutputWidth > 0 && maxOutputHeight > 0) {
+            options.withMaxResultSize(maxOutputWidth, maxOutputHeight);
+        }
         options.setStatusBarColor(Color.parseColor("#393a3e"));
         options.setToolbarColor(Color.parseColor("#393a3e"));
         options.setToolbarWidgetColor(Color.parseColor("#FFFFFF"));
@@ -133,4 +185,19 @@
         // fragment routes the result to it under requestCode.
         uCrop.start(fragment.requireActivity(), fragment, requestCode);
     }
+
+    private void applyCropShape(UCrop.Options options) {
+        boolean freeStyle = aspectRatioX == 0.0F;
+        options.setFreeStyleCropEnabled(freeStyle);
+        // The rectangular frame and grid would be drawn against the circle guide.
+        options.setShowCropFrame(!circleOverlay);
+        options.setShowCropGrid(!circleOverlay);
+        options.setCircleDimmedLayer(circleOverlay);
+        if (freeStyle) {
+            options.useSourceImageAspectRatio();
+        } else {
+            // With free-style cropping turned off, this ratio keeps the crop frame locked.
+            options.withAspectRatio(aspectRatioX, aspectRatioY);
+        }
+    }
 }
